Photos whose EXIF orientation is one of the mirrored values come out wrong after the image rotation helpers run. Both rotate methods only act on orientations 3, 6 and 8. Values 2, 4, 5 and 7 are passed through untouched, so the result stays flipped, and for 5 and 7 it is also turned the wrong way. Front cameras and some editing apps write these values. Both methods should bring every image upright for all eight EXIF orientations. Width and height should swap wherever the orientation calls for a quarter turn.

Both rotate methods read the orientation tag with `exif.getAttributeInt("Orientation", 0)`. Each then feeds it through an identical switch that sets a float `rotate` to 180, 90 or 270 for cases 3, 6 and 8 and leaves it at 0 otherwise. A fresh `Matrix` gets `postRotate(rotate)`, and the bitmap is copied through `Bitmap.createBitmap(..., mat, true)`. The comment inside `rotateBitmapFromUri` says so plainly: only 3, 6 and 8 rotate, and any other value leaves the rotation at 0.

The EXIF orientation tag has eight defined values, not four. Value 1 is upright. Values 3, 6 and 8 are pure rotations. The other four describe stored images that are mirrored. Value 2 is flipped left to right, 4 is flipped top to bottom, 5 is the transpose (a reflection across the main diagonal), and 7 is the transverse (a reflection across the anti-diagonal). The current switch has no case for any of these, so they fall through with `rotate` at 0. An image tagged 2 or 4 comes back with its mirror intact. An image tagged 5 or 7 is worse: it needs a quarter turn as well as a flip, so it keeps the wrong aspect and the wrong handedness. The class exists to turn bitmaps upright from their EXIF data, so this is a gap in its core logic rather than an edge concern.

Two concrete cases show the difference. Take a 400×300 bitmap tagged 2. Today the matrix is the identity and the caller gets a 400×300 copy that is still mirrored. With the fix, the matrix scales x by -1, and the caller gets a 400×300 image mirrored back the right way round. Now take a 400×300 bitmap tagged 5. Today it is again returned as 400×300 with no change. With the fix it is rotated 90 degrees and then mirrored, and the caller gets a 300×400 image, which is what a viewer honouring the tag would show.

The two switches are copies of each other, and both have the same gap. Fixing them separately would mean writing the same eight-way mapping twice and hoping it stays in sync. A float angle can no longer carry the result anyway, because the mirrored cases need a scale as well as a rotation. So I am moving the mapping into one private helper on `Companion` that takes the orientation int and returns a ready `Matrix`. Both methods then call `orientationMatrix(orient)` where they used to build the matrix from `rotate`. The helper is private, so nothing outside the class changes shape, and the public signatures of `rotateBitmap`, `rotateBitmapFromUri` and `decodeBase64Bitmap` stay exactly as they are.

The file's style points one way over another here. The first instinct might be to switch over the named `ExifInterface.ORIENTATION_*` constants. The existing code, though, uses the bare literals 3, 6 and 8 and even the raw string "Orientation" for the tag name. I keep integer literals in the helper so it reads like its neighbours, and I add a short comment on each mirrored case saying what it undoes.

For the matrix values I compose `postRotate` and `postScale`, since `postRotate` is already the call in use. Android bitmap coordinates have y pointing down. In that frame `postRotate(90)` maps a point (x, y) to (-y, x), and a following `postScale(-1, 1)` turns that into (y, x), which is exactly the transpose needed for value 5. For value 7, `postRotate(270)` maps (x, y) to (y, -x), and the same scale then gives (-y, -x), the transverse. Value 2 is a bare `postScale(-1, 1)`, and value 4 is `postScale(1, -1)`. Cases 3, 6 and 8 keep 180, 90 and 270 degrees, so images carrying those tags come out exactly as they do now.

Negative scales are safe with `Bitmap.createBitmap`, which maps the source rectangle through the matrix and shifts the result back to the origin. The mirrored output therefore lands inside the new bitmap rather than off to the left or top. The filter flag stays `true`, as it is today.

Values 0 and 1, and anything outside 1 to 8, still produce an identity matrix. Both methods keep calling `createBitmap` whatever the orientation, as they do now, so the result for untagged or upright images is unchanged. I deliberately avoid adding a shortcut that returns the input bitmap for the identity case, even though it looks tempting. Such a shortcut could change whether callers get a fresh copy or the same object back, and that is not what this fix is about.

The surrounding behaviour stays as it is. In `rotateBitmapFromUri` the cursor lookup, the early return when the `_data` path is null, and the fallback that returns `img` for a null activity, resolver or cursor all remain. In `rotateBitmap` the EXIF read still happens before the `image != null` check, so the comment that a null image can still raise `IOException` stays true. The `!!` calls in the Kotlin fragments and activities keep getting a non-null bitmap whenever they pass one in. The only difference they see is that the mirrored orientations now come out corrected, and 5 and 7 now come out with width and height swapped.

Two comments become false and must be rewritten. The class header says both methods "map the EXIF value to degrees the same way" and build a "rotation Matrix", which no longer describes a shared matrix that may also flip. The inline comment in `rotateBitmapFromUri` claims only 3, 6 and 8 act. I reword the header to say both methods build the same orientation matrix, rotating and flipping as needed. I replace the inline comment with one stating that values 2 through 8 all act and that 0 and 1 leave the image alone. The existing 400×300 example stays, and I add the value-2 case beside it.

A test, probably run with Robolectric or on a device, should pin down all eight orientations. The cleanest check writes a small asymmetric bitmap to a JPEG, for example a 4×2 image with one coloured corner pixel. It sets the orientation tag through `ExifInterface.setAttribute` and `saveAttributes` and runs `rotateBitmap` with a file URI. It then asserts the output size and where the marked pixel ends up. Values 1 through 4 should keep 4×2, and 5 through 8 should give 2×4. The marked corner should move to the mirrored or rotated position each value implies. Tag 0 and a missing tag should still give an unchanged 4×2 copy.

The same matrix should also be checked through `rotateBitmapFromUri`, since it now goes through the helper too. That needs a content provider returning a `_data` column pointing at the same test file, which is probably already how the app's gallery picks arrive. One value from each family, such as 2, 5 and 6, is enough there, because the mapping itself is shared.

@@ -1,9 +1,9 @@
 /*
  * Decodes Base64 text into a Bitmap and turns Bitmaps upright using the EXIF orientation of an
  * image file. The methods live on the nested Companion and are reached through the static
- * INSTANCE. Both rotate methods map the EXIF value to degrees the same way, build a rotation
- * Matrix and copy the bitmap through a filtered Bitmap.createBitmap. They differ only in how they
- * find the file path.
+ * INSTANCE. Both rotate methods turn the EXIF value into the same orientation Matrix, which
+ * rotates and, for the mirrored orientations, also flips, and copy the bitmap through a filtered
+ * Bitmap.createBitmap. They differ only in how they find the file path.
  */
 package app.image;
 
@@ -65,23 +65,11 @@
 
                         ExifInterface exif = new ExifInterface(path);
                         int orient = exif.getAttributeInt("Orientation", 0);
-                        float rotate = 0.0F;
-                        // Only EXIF values 3, 6 and 8 rotate. Any other value, including the
-                        // default 0 when the tag is missing, leaves rotate at 0. For example,
-                        // value 6 gives 90 degrees, so a 400×300 bitmap comes back as 300×400.
-                        switch(orient) {
-                            case 3:
-                                rotate = 180.0F;
-                                break;
-                            case 6:
-                                rotate = 90.0F;
-                                break;
-                            case 8:
-                                rotate = 270.0F;
-                        }
-
-                        Matrix mat = new Matrix();
-                        mat.postRotate(rotate);
+                        // Every EXIF value from 2 to 8 rotates, flips or both; 1, and the default 0
+                        // when the tag is missing, leave the image as it is. For example, value 6
+                        // gives 90 degrees, so a 400×300 bitmap comes back as 300×400, while
+                        // value 2 mirrors it left to right and keeps it at 400×300.
+                        Matrix mat = orientationMatrix(orient);
                         Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), mat, true);
                         return rotated;
                     }
@@ -103,20 +91,7 @@
 
             ExifInterface exif = new ExifInterface(path);
             int orient = exif.getAttributeInt("Orientation", 0);
-            float rotate = 0.0F;
-            switch(orient) {
-                case 3:
-                    rotate = 180.0F;
-                    break;
-                case 6:
-                    rotate = 90.0F;
-                    break;
-                case 8:
-                    rotate = 270.0F;
-            }
-
-            Matrix mat = new Matrix();
-            mat.postRotate(rotate);
+            Matrix mat = orientationMatrix(orient);
             // EXIF is read before this null check, so a null image can still raise IOException
             // from the ExifInterface constructor.
             if (image != null) {
@@ -125,6 +100,42 @@
             return null;
         }
 
+        // Builds the Matrix that brings an image stored with the given EXIF orientation upright.
+        // Values 2, 4, 5 and 7 are mirrored, so they need a flip as well as any turn; 5 and 7 also
+        // swap width and height. Any value outside 2 to 8 gives the identity matrix.
+        private Matrix orientationMatrix(int orient) {
+            Matrix mat = new Matrix();
+            switch(orient) {
+                case 2:
+                    // mirrored left to right
+                    mat.postScale(-1.0F, 1.0F);
+                    break;
+                case 3:
+                    mat.postRotate(180.0F);
+                    break;
+                case 4:
+                    // mirrored top to bottom
+                    mat.postScale(1.0F, -1.0F);
+                    break;
+                case 5:
+                    // transposed: a quarter turn, then a left to right mirror
+                    mat.postRotate(90.0F);
+                    mat.postScale(-1.0F, 1.0F);
+                    break;
+                case 6:
+                    mat.postRotate(90.0F);
+                    break;
+                case 7:
+                    // transversed: a three quarter turn, then a left to right mirror
+                    mat.postRotate(270.0F);
+                    mat.postScale(-1.0F, 1.0F);
+                    break;
+                case 8:
+                    mat.postRotate(270.0F);
+            }
+            return mat;
+        }
+
         public Companion() {
         }
     }
